In the JoJo center, a banner or entrance item shows nothing when its preferred artwork fails to load, even if the config carries other usable artwork. An item whose pag animation cannot be downloaded ends up with an empty resource although an image is configured, and an entrance whose image fails ignores its ordinary resource URL.

When one source fails, the item should use the next one configured for it, and be marked as animation or image according to what was really loaded. Items whose first choice loads, or that have nothing else to offer, should come out as they do today.

Both section builders decide which artwork an item uses by looking at which URLs are configured, and not at which of them can be loaded. In requestBanner, a non-empty pagUrl sends the item down the pag branch, and the image URL is never touched again. In requestEntrance the same thing happens with three sources: pag first, then the image, then the sku_resource URL. The choice is made before any download has been attempted.

The cost appears when the chosen source fails. preloadPag and preloadImage both signal failure with null, and the callers turn that into an empty string with the elvis operator. The item is still built and still added to its section, so the screen receives a banner or an entrance that has a position but no picture. The other URLs have already been read from adData into local variables by then, so what is needed to recover is at hand and goes unused.

Take a banner whose pag_url is set, whose ad_material holds a working image, and whose pag download fails. Under the present lines res becomes "" and resType becomes 1, so the banner claims to be a pag animation with no file behind it. Under the new lines the failed pag leads on to the image, and the banner is built with the cached image's absolute path and resType 0. The flag has to change along with the path, because an image path labelled as pag would probably be handed to the wrong kind of view.

An entrance with no pag_url, an ad_material image that fails, and a sku_resource URL shows the second gap. At present the image branch is taken because the URL is non-empty, res becomes "" and skuResource is ignored. With the fallback, res becomes the skuResource URL itself and isPag is false. Entrances already pass that URL on without preloading when it is their only source, so whatever draws them must already cope with it, and I am not introducing a new kind of value.

I want one place that owns the order of the sources. Patching each builder separately would mean nesting a second attempt inside the pag branch twice, and the entrance would need a third level for its plain URL. A private helper, preloadMaterial, can take the ad id and the candidate URLs, try them in order and return the resource string together with whether it is a pag. The banner has no third source, so the plain URL is an optional argument that defaults to an empty string.

The helper returns a small private class, PreloadedMaterial, in place of a bare string. The builders need two facts that must agree, the resource and its kind, and today they work out the kind from the configured URL. Once a fallback exists that shortcut is wrong, since a non-empty pagUrl no longer means that a pag was loaded. Deriving resType and isPag from the returned object keeps the pair consistent by construction.

There is another route, which is to drop an item that has no artwork. I am not taking it. The builders deliberately keep such items, and removing them would shift positions and could leave a section emptier than the config intends. It is also a separate product decision, whereas using artwork that the config already supplies is hardly contentious.

The case where nothing loads needs care, because it should look as it does now. A banner with a failing pag and no usable image currently gets "" with resType 1, and one with only a failing image gets "" with resType 0. Entrances behave the same way through isPag. So the helper's last return is an empty resource whose pag flag records whether a pag URL was configured. The flag is meaningless for display in that case, but keeping it avoids altering a result that has nothing to do with the fallback.

The successful paths stay as they are. If the pag downloads, the helper returns at once and the image is not fetched, so there is no extra traffic in the ordinary case. If there is no pag and the image loads, the plain URL is never considered. Only an item whose earlier source fails pays for a second attempt. Since each builder handles its wrappers one after another in a forEach, that section takes correspondingly longer, which I think is a fair price for showing a picture.

Two small differences appear in the logs. A failed pag now writes a warning with the ad id, so a fallback can be told apart from an item that was configured as an image. And because the helper always passes through preloadImage when no pag has loaded, an entrance without an image URL now probably produces the same informational message about having nothing to preload that banners do. I prefer that to a second emptiness check in front of a function that begins with one.

Several comments become untrue and have to follow the code. The description above requestEntrance presents the sources as a choice between configured URLs, the comment in requestBanner says that a non-empty pag_url always wins, and the one in preloadImage says that callers turn null into an empty resource string. The overview at the top should mention the fallback too. Callers outside the class need nothing: the view model only emits the result of jojoCenterData, and the types inside that result are the same as before.

A test should pin down the order and the flag together. The useful cases are a pag that loads, a failed pag with a good image, a failed pag and failed image with a plain URL, and a failed pag with nothing else. The expected pairs are the pag path with true, the image path with false, the plain URL with false, and "" with true. For banners I would also check that those flags map to resType 1 and 0. The Glide and DownloadHelper calls are probably awkward to replace in a plain unit test, so checking this on a device with a deliberately broken pag URL is a reasonable minimum.

@@ -5,9 +5,9 @@
  * configs under a fixed key, sending the user tags. It turns every returned wrapper into data
  * through JoJoCenterFactory and reads fields from that data's adData JSON. The banner and entrance
  * sections also preload images through Glide, or pag files through DownloadHelper, into local
- * paths. Two switch configs decide whether the entrance and app-link sections are requested at
- * all. trackRecords reads the device id, calls centerApi under a two-second timeout and logs a
- * statistic event for the outcome.
+ * paths, and fall back to an item's next source when one fails to load. Two switch configs decide
+ * whether the entrance and app-link sections are requested at all. trackRecords reads the device
+ * id, calls centerApi under a two-second timeout and logs a statistic event for the outcome.
  */
 package com.jaltetro.business.jojocenter.network
 
@@ -90,7 +90,7 @@
      */
     private fun preloadImage(imageUrl: String): String? {
         // Stays null when the URL is empty, when the Glide download throws, or when the returned
-        // file does not exist; callers turn null into an empty resource string.
+        // file does not exist; preloadMaterial then moves on to the item's next source.
         var preloadPath: String? = null
         if (!TextUtils.isEmpty(imageUrl)) {
             var file: File? = null
@@ -169,6 +169,41 @@
     }
 
     /**
+     * The resource an item ends up with, and whether that resource is a pag file.
+     */
+    private class PreloadedMaterial(val res: String, val isPag: Boolean)
+
+    /**
+     * Tries the pag, then the image, then plainUrl, which is passed on without preloading, and
+     * returns the first one that is usable. When none is, res is empty and isPag tells whether a
+     * pag was configured.
+     */
+    private suspend fun preloadMaterial(
+        adId: String,
+        pagUrl: String,
+        imageUrl: String,
+        plainUrl: String = ""
+    ): PreloadedMaterial {
+        val hasPag = !TextUtils.isEmpty(pagUrl)
+        if (hasPag) {
+            //pag动画
+            preloadPag(pagUrl, adId)?.let {
+                return PreloadedMaterial(it, true)
+            }
+            Timber.w("广告Pag预加载失败,尝试其他资源:$adId")
+        }
+        //图片
+        preloadImage(imageUrl)?.let {
+            return PreloadedMaterial(it, false)
+        }
+        //普通资源
+        if (!TextUtils.isEmpty(plainUrl)) {
+            return PreloadedMaterial(plainUrl, false)
+        }
+        return PreloadedMaterial("", hasPag)
+    }
+
+    /**
      * Returns null when the request fails or data is null. A successful response with an empty
      * list still yields a non-null banner VO holding no banners.
      */
@@ -181,22 +216,14 @@
         if (response.isSuccess() && response.data != null) {
             response.data?.forEach { wrapper ->
                 val jojoData = jojoCenterFactory.createJoJoCenterData(wrapper)
-                // A non-empty pag_url wins over ad_material, giving resType 1 (pag) or 0 (image).
-                // A failed preload still adds the banner, with an empty resource string.
+                // A pag that loads gives resType 1. The ad_material image, used when there is no
+                // pag or its download fails, gives resType 0. If neither loads, the banner is
+                // still added, with an empty resource string.
                 val pagUrl = jojoData.adData.optJsonObject("pag_url")?.optString("url") ?: ""
                 val url = jojoData.adData.optJsonObject("ad_material")?.optString("url") ?: ""
-                var res: String
-                val resType: Int
-                if (!TextUtils.isEmpty(pagUrl)) {
-                    //pag动画
-                    res = preloadPag(pagUrl, wrapper.adId) ?: ""
-                    resType = 1
-                } else {
-                    //图片
-                    res = preloadImage(url) ?: ""
-                    resType = 0
-                }
-                val banner = JoJoCenterBanner(res, resType, jojoData)
+                val material = preloadMaterial(wrapper.adId, pagUrl, url)
+                val resType = if (material.isPag) 1 else 0
+                val banner = JoJoCenterBanner(material.res, resType, jojoData)
                 banners.add(banner)
             }
             return JoJoCenterBannerVo(banners)
@@ -206,9 +233,9 @@
     }
 
     /**
-     * Chooses per item: a pag_url is downloaded and flagged isPag; otherwise an ad_material URL is
-     * preloaded as an image; otherwise the sku_resource URL is passed on as is, with no
-     * preloading.
+     * Uses the first source of each item that works: a pag_url is downloaded and flagged isPag;
+     * if it is missing or fails, an ad_material URL is preloaded as an image; if that is missing
+     * or fails too, the sku_resource URL is passed on as is, with no preloading.
      */
     private suspend fun requestEntrance(): IJoJoCenterVo? {
         Timber.i("JoJo  >>>  请求入口数据")
@@ -222,20 +249,8 @@
                 val pagUrl = jojoData.adData.optJsonObject("pag_url")?.optString("url") ?: ""
                 val url = jojoData.adData.optJsonObject("ad_material")?.optString("url") ?: ""
                 val skuResource = jojoData.adData.optJsonObject("sku_resource")?.optString("url") ?: ""
-                var res: String
-                var isPag = false
-                if (!TextUtils.isEmpty(pagUrl)) {
-                    //pag动画
-                    isPag = true
-                    res = preloadPag(pagUrl, wrapper.adId) ?: ""
-                } else if (!TextUtils.isEmpty(url)) {
-                    //图片
-                    res = preloadImage(url) ?: ""
-                } else {
-                    //普通资源
-                    res = skuResource
-                }
-                val entrance = JoJoCenterEntrance(res, jojoData, isPag)
+                val material = preloadMaterial(wrapper.adId, pagUrl, url, skuResource)
+                val entrance = JoJoCenterEntrance(material.res, jojoData, material.isPag)
                 entrances.add(entrance)
             }
             return JoJoCenterEntranceVo(entrances)
